When the ruler box is placed where its height is unbounded, such as inside a scrolling container, the ruler range becomes infinite, so the reading never stops at an end and the drag handlers get an endless range. Hosts need a way to supply a fallback height for that case, while existing users who pass nothing should keep today's behaviour exactly.

The composable works out `maxHeight` from the box constraints. When `O0.a.c(constraints)` holds, it takes the pixel maximum from `O0.a.g` and converts it through `boxScope.a_2.e0`. Otherwise it sets `maxHeight` to `Float.POSITIVE_INFINITY`, and the comment above that branch says the infinity flows into `maxOffset`. From there it reaches `RangesKt.coerceIn(offset.g(), 0.0F, maxOffset)`, which then has no upper end. It is also handed to `LevelCollector`, `LevelPublisher` and `DpiCalibrationCard`, and it serves as the remember key. A ruler that is meant to show its end cannot do so in an unbounded box, and the host has no way to say how tall the ruler should be in that situation.

I want to add an optional fallback height as a constructor argument and store it in a new field, `unboundedMaxHeight`. The unbounded branch then assigns that field instead of the literal infinity. The existing seven-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so anyone who builds the box today gets the same infinite range as before. I considered capping the infinite case with a fixed constant inside `invoke`. That would silently change behaviour for every current user, and it would need a guess at a height that only the host knows. A per-instance value matches how the other inputs, such as `unitsPerMm` and `calibrationValue`, already reach this class.

The fallback is used before `density.J` and the `coerceAtLeast(..., 1.0F)` step. That means it is expressed in the same unit the bounded branch passes to `density.J`, and it goes through the same conversion and lower bound. Bounded boxes never read the field. NaN would survive `coerceAtLeast` and then poison `coerceIn` and the remember keys. A zero or negative height does not describe a ruler at all. So the constructor normalises NaN and non-positive values back to positive infinity, which means "no cap", the current meaning. The only comment that becomes false is the one on the unbounded branch, and I will reword it to name the field.

Here is an example with an unbounded box, a stored offset of 5000 and `unitsPerMm` 10. Under the present lines, and under the new lines with the old constructor, `maxOffset` is infinite, so `clampedOffset` stays 5000 and the reading is 500 mm. With the new constructor and a fallback of 600, `maxHeight` becomes 600, and `maxOffset` is `density.J(600)` bounded below by 1. If that conversion gave 900, the same stored offset would read as 900, which is 90 mm. The stored value itself would still be left alone, as the existing comment describes. With a bounded box, the result is the same for either constructor.

Tests should pin down four things. The seven-argument constructor leaves `unboundedMaxHeight` at positive infinity. NaN, 0 and negative fallbacks are normalised to positive infinity. A finite positive fallback is kept as given. In an unbounded box, a finite fallback bounds `clampedOffset`, and in a bounded box it has no effect. Callers that rely on the current constructor keep compiling, because its signature is unchanged.

@@ -41,8 +41,17 @@
     public final MutableState selectedUnit;
     public final float calibrationValue;
     public final J.h0 calibrationState;
+    /**
+     * Height used in place of the box maximum when the box is unbounded vertically. Positive
+     * infinity, the default, leaves the ruler without an upper end.
+     */
+    public final float unboundedMaxHeight;
 
     public SensorChartsBox(O0.b_2 density, float unitsPerMm, float unitsPerInch, J.h0 offsetState, MutableState selectedUnit, float calibrationValue, J.h0 calibrationState) {
+        this(density, unitsPerMm, unitsPerInch, offsetState, selectedUnit, calibrationValue, calibrationState, Float.POSITIVE_INFINITY);
+    }
+
+    public SensorChartsBox(O0.b_2 density, float unitsPerMm, float unitsPerInch, J.h0 offsetState, MutableState selectedUnit, float calibrationValue, J.h0 calibrationState, float unboundedMaxHeight) {
         this.density = density;
         this.unitsPerMm = unitsPerMm;
         this.unitsPerInch = unitsPerInch;
@@ -50,6 +59,9 @@
         this.selectedUnit = selectedUnit;
         this.calibrationValue = calibrationValue;
         this.calibrationState = calibrationState;
+        // NaN and non-positive values cannot describe a height, so they mean no limit.
+        this.unboundedMaxHeight = Float.isNaN(unboundedMaxHeight) || unboundedMaxHeight <= 0.0F
+                ? Float.POSITIVE_INFINITY : unboundedMaxHeight;
     }
 
     @Override
@@ -64,12 +76,13 @@
             long constraints = boxScope.b;
             float maxHeight;
             // Only a bounded maximum height is converted from pixels through e0. An unbounded box
-            // yields positive infinity, which then flows into maxOffset.
+            // uses unboundedMaxHeight instead; unless a fallback was supplied this is positive
+            // infinity, which then flows into maxOffset.
             if (O0.a.c(constraints)) {
                 int maxHeightPx = O0.a.g(constraints);
                 maxHeight = boxScope.a_2.e0(maxHeightPx);
             } else {
-                maxHeight = Float.POSITIVE_INFINITY;
+                maxHeight = unboundedMaxHeight;
             }
             // maxOffset is recomputed on every pass, so the ruler range follows the box height when
             // it resizes.
